The Tabs tests pin down less than they appear to. The line chart is only ever checked at its first point, so nothing shows that several scored sessions each get their own point, in order, with unscored sessions left out. The statistics screen is checked on a single row. The filter tiles are only tested going from empty to filled, never back to empty once a favorite, a mark or a wrong answer is undone. I want these behaviours covered, and the repeated tile and chart checks shared so that new cases stay short.

The home screen tests currently list the ten tile views twice, once in the fresh-install test and once after a scored session. Each test writes its own `int[] tiles` next to a `String[] shown` and loops over them. The line chart is read each time through the same long chain, `((LineChart) tabs.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getEntryForIndex(0)`, and only index 0 is ever looked at. For a fresh install that entry is (0, 0). After one scored session it is (1, 75). Neither test checks how many entries the data set holds, so a chart that plotted extra points, or kept the placeholder (0, 0) point in front of a real score, would still pass.

That is the main gap I want to close. The existing code shows two facts about the chart: a single scored session sits at x = 1 even though a learning session was recorded before it, and with no scored session a lone (0, 0) stands in. The next thing to pin down is the general case. With several scored sessions there should be one point per scored session, numbered from 1 in the order they were taken, carrying each session's percentage, and learning sessions in between should take no x of their own. `percentTruncatesAndAverageIsTheMeanOfTheScoredSessions` already mixes scored and unscored sessions, but it checks only `getAverageScore` and `calculatePercent`, never the chart.

I add two small helpers for the chart. One, `score(activity, index)`, returns the entry at an index through the same chain the tests already use. The other, `scoreCount`, returns the data set's `getEntryCount()`. That method is part of the MPAndroidChart data set the tests already read, so no new dependency comes in. Existing checks switch to these helpers without getting any looser. The fresh-install test still expects x = 0 and y = 0, and the scored test still expects x = 1 and y = 75. Both now also assert a count of 1, which is stricter than before.

The new chart test records `scoredSession(2, 1, ...)`, a learning `session(1, 2, 1, ...)`, `scoredSession(4, 1, ...)` and `scoredSession(4, 0, ...)`. By the arithmetic `scoredSession` itself documents, these score 1 of 2 = 50, 3 of 4 = 75 and 4 of 4 = 100. Today the only assertions reachable would say that entry 0 is something. Under the new test, the chart must hold exactly three entries at x = 1, 2, 3 with y = 50, 75, 100. The mean `getAverageScore()` must be 75, and both results tiles must open `Graph_Stuff`. The `wrong = 0` case is new: every card is marked correct, so it also covers a perfect session, which no test touches now.

`resultsTilesWaitForAScoredSession` has a related weak point. It writes a test session whose progress reports zero answered, and it checks only the "-- %" text and the two toasts. If the chart plotted that unscored test session as a 0 score, or at x = 1, nothing would notice. I add the same single (0, 0) check the fresh install gets, with a count of 1. That ties the "not scored" rule to the chart as well as to the tiles.

For the tiles I hoist the ten ids into a shared `TILES` constant and the fresh-install texts into `FRESH`. An `assertTiles(activity, shown...)` helper walks them in pairs and first asserts that the expected array has the same length as `TILES`, so a missing value fails at once instead of silently skipping a tile. The two existing loops become single calls with the same expected strings: "-- %", "0", "21", … for the fresh install and "75%", "3", "22", … after the scored session. I prefer a shared constant to another copied array because the new undo test needs the same fresh-install expectation, and three copies of a ten-element id list would invite drift.

The undo test covers the other direction of the filter tiles. The existing tests already call `toggleFavorite`, `toggleMarked`, `markAnsweredWrongly` and `markAnsweredCorrectly`, and `scoredSession` uses the last two to mark each answered card. Toggling once and rebuilding Tabs must make `top12` open the list with code "6" and `topRight2` with "9". This step matters: it proves the toggle really took effect before I test the reversal. Toggling a second time and rebuilding must bring back the full fresh-install tile texts and the "Sorry, You don't have any Marked" and "Sorry, You don't have any favorite" toasts.

The wrong-answer filter gets the same treatment. `markAnsweredWrongly(2, 4)` makes `top02` open code "10". A later `markAnsweredCorrectly(2, 4)` must bring back "Sorry, You don't have any question that you responded wrongly!". Each step builds a fresh Tabs from the splash intent, because a screen reads the database only when it is built.

For that wrong-answer step I deliberately do not assert the whole tile array. It is not established what an answered-but-unseen card does to the correct or studied counters. The tile toast and the intent are the behaviour I can state with confidence. The favorite and mark toggles, done twice, leave nothing behind, so the full `FRESH` check is justified there.

The statistics test checks only row 1. A bug that shifted rows, or that spread chapter 2's favorites onto other chapters, would slip through. I add an `assertRow(list, position, shown...)` helper over a shared `ROW_VIEWS` array of the seven columns. It checks as many columns as values are given and labels failures with the row position. Row 1 keeps all seven of its old values: "2", "5", "2", "0", "0", "1", "4".

Rows 0, 2 and 3 are new. Their chapter ids are 1, 3 and 4, and their card counts are 6, 5 and 5. This follows from the 6 + 5 + 5 + 5 split the fresh-install comment gives and from the four-row count already asserted. Their favorite, marked, own and wrong columns must all read "0", because every write in that test targets chapter 2.

I leave the studied column unchecked on the untouched rows. Row 1's "4" fits more than one reading of what that column counts, given the writes in the test: five cards minus the one seen, or one for each of the four writes. Guessing would make the test assert something I cannot ground. The helper's partial checking exists for exactly this case.

Edge cases I weigh: `getEntryCount` on the placeholder chart must be 1, not 0, and the fresh-install test has always implied one entry at index 0. The learning session placed between scored sessions is the case most likely to break numbering, so the new chart test puts it deliberately between the first two scored sessions. Float comparisons keep the existing zero delta, since every value involved is an exact integer or .5.

Nothing outside this test class changes. `startApp`, `session`, `scoredSession`, `text`, `tap` and the assertion helpers keep their signatures. `Entry` and `View` stay imported because the new helpers use them. The two new tests are placed after the related existing ones: the chart test after the percent and average test, and the undo test at the end.

@@ -39,6 +39,20 @@
      * Every visit and seen record uses this date, and the resume toast ends with it.
      */
     static final String DATE = "12/05/2024";
+
+    /** The tiles checked by assertTiles, in the order of its expected texts. */
+    static final int[] TILES = {R.id.textLeft4, R.id.textRight2, R.id.textCenter2, R.id.textRight2a, R.id.textLeft2,
+            R.id.textTop121, R.id.textTop131, R.id.textTop141, R.id.textRight5, R.id.textTop151};
+
+    /**
+     * The tile texts of a fresh install: no score ("-- %"), and its 21 cards (6 + 5 + 5 + 5) all
+     * unstudied.
+     */
+    static final String[] FRESH = {"-- %", "0", "21", "0", "0", "0", "0", "21", "0", "0"};
+
+    /** The columns of a statistics row, in the order of assertRow's expected texts. */
+    static final int[] ROW_VIEWS = {R.id.chapter_id, R.id.nber_of_flashcards, R.id.favorite, R.id.marked, R.id.own,
+            R.id.wrong, R.id.studied};
 
     /**
      * Starts SplashScreen as the launcher does, opens the Tabs that its worker thread starts, and
@@ -99,6 +113,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks every tile text; shown pairs index by index with TILES. */
+    static void assertTiles(Activity activity, String... shown) {
+        assertEquals(TILES.length, shown.length);
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + i, shown[i], text(activity, TILES[i]));
+        }
+    }
+
+    /** Checks the first shown.length columns of a statistics row, in the order of ROW_VIEWS. */
+    static void assertRow(ListView list, int position, String... shown) {
+        View row = list.getAdapter().getView(position, null, list);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("row " + position, shown[i], ((TextView) row.findViewById(ROW_VIEWS[i])).getText().toString());
+        }
+    }
+
+    /** The entry at index of the line chart, one point for each scored session. */
+    static Entry score(Activity activity, int index) {
+        return ((LineChart) activity.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getEntryForIndex(index);
+    }
+
+    /** How many points the line chart holds. */
+    static int scoreCount(Activity activity) {
+        return ((LineChart) activity.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getEntryCount();
+    }
+
     /** Taps a tile and returns the intent it started, null for none. */
     static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -126,23 +166,16 @@
     public void freshInstallShowsEmptyCountsAndChartsAndEachFilterTileSaysWhy() throws Exception {
         Tabs tabs = Robolectric.buildActivity(Tabs.class, startApp()).setup().get();
 
-        int[] tiles = {R.id.textLeft4, R.id.textRight2, R.id.textCenter2, R.id.textRight2a, R.id.textLeft2,
-                R.id.textTop121, R.id.textTop131, R.id.textTop141, R.id.textRight5, R.id.textTop151};
-        // Texts pair index by index with the tiles above. A fresh install has no score ("-- %"),
-        // and its 21 cards (6 + 5 + 5 + 5) are all unstudied.
-        String[] shown = {"-- %", "0", "21", "0", "0", "0", "0", "21", "0", "0"};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(shown[i], text(tabs, tiles[i]));
-        }
+        assertTiles(tabs, FRESH);
         PieChart pie = tabs.findViewById(R.id.pieChart);
         assertEquals(0f, y(pie.getData().getDataSetByIndex(0), 0), 0f);
         // With nothing studied, the pie splits 0 studied to 100 remaining.
         assertEquals(100f, y(pie.getData().getDataSetByIndex(0), 1), 0f);
         assertEquals("0 Studied", pie.getCenterText().toString());
         // With no scored session, the line chart holds a single point at (0, 0).
-        Entry only = ((LineChart) tabs.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getEntryForIndex(0);
-        assertEquals(0f, only.getX(), 0f);
-        assertEquals(0f, only.getY(), 0f);
+        assertEquals(1, scoreCount(tabs));
+        assertEquals(0f, score(tabs, 0).getX(), 0f);
+        assertEquals(0f, score(tabs, 0).getY(), 0f);
 
         assertMessage(tabs, R.id.toplastresults, "Sorry, You don't have any Scored exam review!");
         assertMessage(tabs, R.id.top36, "Sorry, You don't have any Scored exam review!");
@@ -195,20 +228,15 @@
         scoredSession(4, 1, "10:00:00", "10:20:00");
         Tabs tabs = Robolectric.buildActivity(Tabs.class, toTabs).setup().get();
 
-        int[] tiles = {R.id.textLeft4, R.id.textRight2, R.id.textCenter2, R.id.textRight2a, R.id.textLeft2,
-                R.id.textTop121, R.id.textTop131, R.id.textTop141, R.id.textRight5, R.id.textTop151};
-        String[] shown = {"75%", "3", "22", "6", "2", "1", "1", "16", "1", "1"};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(shown[i], text(tabs, tiles[i]));
-        }
+        assertTiles(tabs, "75%", "3", "22", "6", "2", "1", "1", "16", "1", "1");
         // 6 of 22 cards studied: 600 / 22 = 27 percent.
         PieChart pie = tabs.findViewById(R.id.pieChart);
         assertEquals(27f, y(pie.getData().getDataSetByIndex(0), 0), 0f);
         assertEquals("6 Studied", pie.getCenterText().toString());
-        Entry score = ((LineChart) tabs.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getEntryForIndex(0);
-        // The only scored session is plotted at x = 1 with its 75.
-        assertEquals(1f, score.getX(), 0f);
-        assertEquals(75f, score.getY(), 0f);
+        // The only scored session is plotted at x = 1 with its 75, and no placeholder point is kept.
+        assertEquals(1, scoreCount(tabs));
+        assertEquals(1f, score(tabs, 0).getX(), 0f);
+        assertEquals(75f, score(tabs, 0).getY(), 0f);
 
         assertOpens(tap(tabs, R.id.top12), CursorAdaptorActivity.class, "6");
         assertOpens(tap(tabs, R.id.top13), CursorAdaptorActivity.class, "7");
@@ -232,17 +260,16 @@
                 .setup().get();
 
         ListView list = stats.findViewById(R.id.listView1);
-        // One row for each of the four shipped chapters; row 1 is chapter 2.
+        // One row for each of the four shipped chapters, in chapter order; row 1 is chapter 2.
         assertEquals(4, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        int[] views = {R.id.chapter_id, R.id.nber_of_flashcards, R.id.favorite, R.id.marked, R.id.own, R.id.wrong,
-                R.id.studied};
         // Chapter 2 has 5 cards, 2 favorites from the toggles above and 1 wrong from
         // markAnsweredWrongly.
-        String[] shown = {"2", "5", "2", "0", "0", "1", "4"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(shown[i], ((TextView) row.findViewById(views[i])).getText().toString());
-        }
+        assertRow(list, 1, "2", "5", "2", "0", "0", "1", "4");
+        // Every write above targets chapter 2, so the other rows keep their card counts (6, 5 and
+        // 5) and no favorite, marked, own or wrong card; they are checked up to the wrong column.
+        assertRow(list, 0, "1", "6", "0", "0", "0", "0");
+        assertRow(list, 2, "3", "5", "0", "0", "0", "0");
+        assertRow(list, 3, "4", "5", "0", "0", "0", "0");
     }
 
     @Test
@@ -264,6 +291,30 @@
     }
 
     @Test
+    public void lineChartPlotsEveryScoredSessionInOrderAndSkipsTheOthers() throws Exception {
+        Intent toTabs = startApp();
+        // 1 of 2 right, a learning session, 3 of 4 right, then 4 of 4 right.
+        scoredSession(2, 1, "10:00:00", "10:10:00");
+        session(1, 2, 1, "10:30:00", "10:40:00");
+        scoredSession(4, 1, "11:00:00", "11:10:00");
+        scoredSession(4, 0, "12:00:00", "12:10:00");
+        Tabs tabs = Robolectric.buildActivity(Tabs.class, toTabs).setup().get();
+
+        // Three scored sessions give three points at x = 1, 2 and 3 in the order they were taken;
+        // the learning session takes no x of its own.
+        assertEquals(3, scoreCount(tabs));
+        float[] expected = {50f, 75f, 100f};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i + 1f, score(tabs, i).getX(), 0f);
+            assertEquals(expected[i], score(tabs, i).getY(), 0f);
+        }
+        // The mean of 50, 75 and 100.
+        assertEquals(75f, tabs.getAverageScore(), 0f);
+        assertOpens(tap(tabs, R.id.toplastresults), Graph_Stuff.class, null);
+        assertOpens(tap(tabs, R.id.top36), Graph_Stuff.class, null);
+    }
+
+    @Test
     public void resultsTilesWaitForAScoredSession() throws Exception {
         Intent toTabs = startApp();
         session(1, 2, 3, "09:00:00", "09:10:00");
@@ -271,6 +322,10 @@
         db().saveTestProgress("09:30:00", DATE, 1, 1, 1, 0, 0, session(3, 1, 1, "09:20:00", "09:30:00"), 21);
         Tabs tabs = Robolectric.buildActivity(Tabs.class, toTabs).setup().get();
         assertEquals("-- %", text(tabs, R.id.textLeft4));
+        // Nor does the unscored test session reach the line chart, which keeps its single (0, 0).
+        assertEquals(1, scoreCount(tabs));
+        assertEquals(0f, score(tabs, 0).getX(), 0f);
+        assertEquals(0f, score(tabs, 0).getY(), 0f);
         assertMessage(tabs, R.id.toplastresults, "Sorry, You don't have any Scored exam review!");
         assertMessage(tabs, R.id.top36, "Sorry, You don't have any Scored exam review!");
     }
@@ -304,4 +359,31 @@
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith(names[mode - 1] + " mode at 10:15:00 on " + DATE));
         }
     }
+
+    @Test
+    public void filterTilesEmptyAgainOnceTheirMarksAreUndone() throws Exception {
+        Intent toTabs = startApp();
+        db().toggleFavorite(2, 1);
+        db().toggleMarked(2, 2);
+        Tabs tabs = Robolectric.buildActivity(Tabs.class, toTabs).setup().get();
+        // One toggle each fills the marked and favorite lists.
+        assertOpens(tap(tabs, R.id.top12), CursorAdaptorActivity.class, "6");
+        assertOpens(tap(tabs, R.id.topRight2), CursorAdaptorActivity.class, "9");
+
+        // A second toggle of the same cards leaves the app as freshly installed.
+        db().toggleFavorite(2, 1);
+        db().toggleMarked(2, 2);
+        tabs = Robolectric.buildActivity(Tabs.class, toTabs).setup().get();
+        assertTiles(tabs, FRESH);
+        assertMessage(tabs, R.id.top12, "Sorry, You don't have any Marked");
+        assertMessage(tabs, R.id.topRight2, "Sorry, You don't have any favorite");
+
+        db().markAnsweredWrongly(2, 4);
+        tabs = Robolectric.buildActivity(Tabs.class, toTabs).setup().get();
+        assertOpens(tap(tabs, R.id.top02), CursorAdaptorActivity.class, "10");
+        // A wrong answer later answered correctly no longer counts as wrong.
+        db().markAnsweredCorrectly(2, 4);
+        tabs = Robolectric.buildActivity(Tabs.class, toTabs).setup().get();
+        assertMessage(tabs, R.id.top02, "Sorry, You don't have any question that you responded wrongly!");
+    }
 }
